On desktop the startup splash always runs its full three seconds before the background appears, and there is no way to cut it short. Anyone who launches the game often sits through the same two labels every time. Let the player skip it with a click, Space or Enter. The labels should still fade out smoothly rather than vanish, and the background should follow as soon as they are gone. Skipping must never make the wait longer, and repeated presses must do no harm. If nobody presses anything, and on platforms without the splash, startup should behave exactly as now.

The desktop splash is driven by two things that only agree by arithmetic. The label group gets a sequence of a 1.0 second fade-in, a 1.5 second hold and a 0.5 second fade-out, while the main sequence starts with a separate 3.0 second delay that is meant to end just as the labels do. Neither looks at input, so a player who has seen the labels many times still waits the whole three seconds. Both timelines have to move together if the splash is to be cut short.

The tempting approach is to remove the main sequence from the stage and start the next step directly from the skip code. That would give the follow-up step two entry points, and I would have to pull its body out and keep both paths equivalent. Shortening the delay is simpler. `DelayAction` exposes its elapsed time and lets its duration be set while it runs, so I keep a reference to the one inside the main sequence and bring its end forward. Whatever follows the delay in that sequence then runs once, from the same place, only sooner.

On a skip the labels drop their remaining actions and start a fresh fade-out from whatever alpha they have reached, and the delay's duration becomes its current time plus that fade-out. Take a click when the delay has counted 0.5 seconds. Today nothing happens and the delay ends at 3.0. With the change the labels, about half faded in, fade away over the next half second and the delay ends at 1.0. A click at 2.4 moves the end to 2.9, so a late skip still helps a little and never hurts.

The awkward case is a press once the labels are already fading. At 2.7 seconds a naive skip would restart the fade and push the end to 3.2, which is worse than doing nothing. So the skip is ignored when the time left on the delay is no more than the fade-out length. At 2.7 only 0.3 seconds remain, and the end stays at 3.0. The same test covers repeated presses: after the first skip exactly one fade-out is left, and the next frame has already eaten into it, so a second press returns early. No extra flag is needed to remember that a skip took place.

That test depends on the three durations agreeing, so I give them names and build the delay from their sum. The values stay 1.0, 1.5 and 0.5, which still add up to 3.0, so an untouched splash keeps its timing. The comment that spelled out the sum by hand becomes a statement of intent, and the comment on `enableCompanySplash` has to say that the delay lasts up to 3 seconds, because it can now be shorter.

For input I poll `Gdx.input` in `render` rather than attach a listener to the stage. Stage input is probably switched off while this screen starts up, and polling works either way. I accept a click, Space or Enter and not any key, because Escape probably has its own meaning as a back key and should not double as a skip. The poll sits before `stage.act`, so the shortened delay and the new fade both advance by that same frame's delta and stay in step.

The check is guarded by `enableCompanySplash`, since the delay object is only created when the splash is on. On other platforms the reference stays null and the skip code is never reached. A press before the very first `act` is also harmless: the labels have not been made visible yet, so they simply stay hidden for the half second the shortened delay still takes.

A test should step a stage by hand and pin the end of the delay: 3.0 with no input, 1.0 after a skip at 0.5, still 1.0 after a second press, and 3.0 after a press at 2.7. It should also check that the label alpha is zero when the delay ends. What begins after the delay, probably including the music, now starts earlier on a skip, and that is the behaviour I want.

@@ -10,9 +10,11 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
@@ -28,10 +30,21 @@
 
     final String TAG = getClass().getSimpleName();
     /**
-     * True only on desktop; on other platforms the label animation and its 3 second delay are
-     * skipped, so the background appears at once.
+     * True only on desktop; on other platforms the label animation and its delay of up to 3
+     * seconds are left out, so the background appears at once.
      */
     private boolean enableCompanySplash;
+
+    // Durations of the label animation, in seconds.
+    private static final float COMPANY_SPLASH_FADE_IN = 1.0f;
+    private static final float COMPANY_SPLASH_HOLD = 1.5f;
+    private static final float COMPANY_SPLASH_FADE_OUT = 0.5f;
+
+    /**
+     * Holds back the background while the labels are shown; skipCompanySplash shortens it. Null
+     * when enableCompanySplash is false.
+     */
+    private DelayAction companySplashDelay;
 
     /**
      * Counts from construction and includes the splash animation time, so the wait limit is
@@ -90,6 +103,13 @@
                     Utils.BG_COLOR_SPLASH_SCREEN.a);
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 
+            // Polled directly, so skipping works whether or not the stage receives input.
+            if(enableCompanySplash && (Gdx.input.justTouched()
+                    || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)
+                    || Gdx.input.isKeyJustPressed(Input.Keys.ENTER))) {
+                skipCompanySplash();
+            }
+
             // On iOS, clamp the delta to 30fps while inside the splash screen
             stage.act(Gdx.app.getType() == Application.ApplicationType.iOS ? Math.min(Gdx.graphics.getDeltaTime(), 1/30f) : delta);
 
@@ -156,13 +176,14 @@
 
         if(enableCompanySplash) {
             companySplash.addAction(Actions.sequence(Actions.visible(true),
-                    Actions.fadeIn(1.0f),
-                    Actions.delay(1.5f),
-                    Actions.fadeOut(0.5f)));
-
-            // 3.0 s equals fadeIn 1.0 plus delay 1.5 plus fadeOut 0.5, so the background starts
-            // appearing just as the labels finish fading out.
-            mainAction.addAction(Actions.delay(3.0f));
+                    Actions.fadeIn(COMPANY_SPLASH_FADE_IN),
+                    Actions.delay(COMPANY_SPLASH_HOLD),
+                    Actions.fadeOut(COMPANY_SPLASH_FADE_OUT)));
+
+            // Lasts as long as the whole label animation, so the background starts appearing just
+            // as the labels finish fading out.
+            companySplashDelay = Actions.delay(COMPANY_SPLASH_FADE_IN + COMPANY_SPLASH_HOLD + COMPANY_SPLASH_FADE_OUT);
+            mainAction.addAction(companySplashDelay);
         }
 
         // Hidden here and set to alpha 0 in the run action, so its fadeIn goes from fully
@@ -180,6 +201,23 @@
         }));
 
         stage.addAction(mainAction);
+    }
+
+    /**
+     * Sends the labels straight to their fade-out and shortens the delay to match, so the
+     * background still starts appearing just as they are gone.
+     */
+    private void skipCompanySplash() {
+        // With no more than the fade-out left, the labels are already fading, either on their own
+        // or after an earlier skip; restarting the fade would only prolong the splash.
+        if(companySplashDelay.getDuration() - companySplashDelay.getTime() <= COMPANY_SPLASH_FADE_OUT) {
+            return;
+        }
+
+        companySplash.clearActions();
+        companySplash.addAction(Actions.fadeOut(COMPANY_SPLASH_FADE_OUT));
+
+        companySplashDelay.setDuration(companySplashDelay.getTime() + COMPANY_SPLASH_FADE_OUT);
     }
 
     private void tryToSwitchToMainMenuScreen() {
